When the user scrolls to the bottom of the collected-posts list, the fragment always asks the server for the next page. This happens even after a page came back shorter than the page size, so every later scroll sends a request that returns nothing. The list should notice it has reached its end, stop asking, and tell the user there is nothing more. Pull-to-refresh should start paging fresh.

Today refreshBottom has no condition. Each time RefreshUtil reports the bottom of the list, it increments pageNo and calls collectAllCollect. The success callback appends whatever getCollect returns through adddatas, stops the spinner and calls setRereshFinish, which lets RefreshUtil report again. Nothing records whether the server still has rows. Take pageSize 10 with a user who has 14 collected posts. Page 1 returns 10 rows and page 2 returns 4. The next scroll to the bottom moves pageNo to 3 and sends a request that appends an empty page. The scroll after that sends page 4, and so on. The user sees no sign that the list is complete, and the server gets a useless call on every flick.

I want a single boolean, hasMore, that starts true. The success callback sets it from the size of the page just received: true only when the list is non-null and holds at least pageSize rows. A short or empty page marks the end. Deciding from page size fits this code because the request only carries pageSize, pageNo and the user id and collect type in params, and the parsed CollectPostBean is only used for getCollect here. I could also count an empty page as the end, but that always costs one extra round trip. Comparing against pageSize stops after the short page itself. The one case this misses is a total that is an exact multiple of pageSize. There, one more request returns an empty page, and hasMore then turns false.

When hasMore is false, refreshBottom leaves pageNo alone, shows a short toast in the same style as the existing login toast, and sends no request. It still calls setRereshFinish. Otherwise RefreshUtil probably stays in its loading state and would never report the bottom again, even after a pull-to-refresh brings back a full first page. onRefresh sets hasMore back to true next to resetting pageNo to 1 and clearing the rows. A bottom scroll during the refresh then still behaves as a normal load. The first page's result then sets the flag correctly. onFail leaves hasMore as it was, because a failed request says nothing about how many rows exist.

With the 14-post example, page 2 returns 4 rows, so hasMore becomes false. The next bottom scroll shows "没有更多了", pageNo stays 2, and no request goes out. With exactly 20 posts, page 2 returns 10 rows, so page 3 is still requested. It comes back empty, and only then does the toast replace further requests. The comment in refreshBottom about moving from page 2 to 3 needs the condition that page 2 was full. I also document the new field the way the other fields are documented.

A test should pin down three things. After a short page, a bottom scroll sends no request and leaves pageNo unchanged. After a full page, it still increments pageNo. After onRefresh, paging starts again from page 1 with loading enabled.

@@ -63,6 +63,11 @@
      * Rows requested per page.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still have rows past the last loaded page. A page shorter than
+     * pageSize sets it to false so refreshBottom stops asking; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private RecyclerView rv;
     private SwipeRefreshLayout refresh;
     /**
@@ -252,7 +257,10 @@
 
                         // New rows are appended, not replaced; only onRefresh clears first, so
                         // load-more pages stack under earlier ones.
-                        baseAdapter.adddatas(collectPostBean.getCollect());
+                        List<CollectPostBean.CollectBean> collect = collectPostBean.getCollect();
+                        baseAdapter.adddatas(collect);
+                        // A short or empty page means the list has reached its end.
+                        hasMore = collect != null && collect.size() >= pageSize;
                         refresh.setRefreshing(false);
                       refreshUtil.setRereshFinish();
 
@@ -273,6 +281,7 @@
         // Resetting and clearing before the fetch makes page 1 replace the old rows instead of
         // being added after them.
         pageNo = 1;
+        hasMore = true;
         baseAdapter.clearDatas();
 
         collectAllCollect();
@@ -281,8 +290,15 @@
 
     @Override
     public void refreshBottom() {
-        // For example, after pages 1 and 2 have loaded, pageNo goes from 2 to 3 and page 3 is
-        // appended below the existing rows.
+        // Once a short page has arrived there is nothing left to fetch, so only tell the user
+        // and let RefreshUtil report again later.
+        if (!hasMore) {
+            T.showShort(getActivity(), "没有更多了");
+            refreshUtil.setRereshFinish();
+            return;
+        }
+        // For example, after full pages 1 and 2 have loaded, pageNo goes from 2 to 3 and page 3
+        // is appended below the existing rows.
         pageNo++;
         collectAllCollect();
     }
